The document projector prunes elements, text, comments and processing instructions that a query can never reach, but it passes every attribute of a retained element through untouched. An element kept only because a path runs through it, or because one of its attributes is tested, still carries all its other attributes into the projected tree. On attribute-heavy documents that wastes much of the memory projection is meant to save. Retained elements should keep only the attributes the path analysis can reach, except where the whole subtree is needed. The statistics should also report how many attributes were removed.

Today `startElement` decides one thing per element: forward it or drop it. When it forwards, whether through the copy-all branch (`level > copyAllLevel`) or because `foundMatch` is true, it hands the incoming `attributes` straight to `super.startElement`. The counting comment says so openly: elements, text, comments and PIs are counted, attributes are not. So attributes are never projected. A retained element always arrives downstream with its full attribute set.

That matters because many elements are kept only as stepping stones. With a query like `/list/item/name`, the `list` and `item` elements must exist so that `name` sits in the right place. Nothing in the query looks at their attributes. Likewise, a predicate such as `[@id = 'x']` needs one attribute, yet every sibling attribute of that element is copied too. The path map already has what is needed to decide this: arcs whose axis is `AxisInfo.ATTRIBUTE`, leaving the path-map node that represents the element.

The natural place for the decision is the matching loop. When an arc's test matches the element, its `target` is the path-map node that stands for this element. That node's own arcs describe what the query does next from here. So I collect the matched targets in a local list, `matchedTargets`, next to `newState`.

I cannot simply reuse `newState` for this. It also receives `aState` itself whenever an arc has a descendant axis, so that deeper elements can still match. The attribute arcs of such a carried-forward node belong to some ancestor context, not to this element. Using them would keep attributes the query never reads here.

An attribute is kept when some matched target has an arc with `AxisInfo.ATTRIBUTE` whose node test matches `Type.ATTRIBUTE` with the attribute's name and type. This is the same `test.matches(kind, name, type)` call the file already uses for elements, text and PIs, so wildcards like `@*` and name tests behave as they do elsewhere. I do the filtering with `AttributeMap.filter` and a predicate, and keep it in two small private methods so `startElement` stays readable.

Two cases must still keep everything. First, inside a copy-all region (`level > copyAllLevel`) every descendant is copied whole, so its attributes stay. That branch keeps passing `attributes` as it is. Second, the element that opens the region. The loop sets `copyAllLevel = level` when a target is atomized or returnable, and such an element is needed in full. In the `else` branch, `level` can equal `copyAllLevel` only if it was set during this very loop. A region that has closed is reset to `Integer.MAX_VALUE` in `endElement`, and an open one would have sent us down the other branch. So after the loop, `level != copyAllLevel` reliably means "copied for a path match only", and only then are attributes narrowed.

I also keep every attribute whose prefix is `xml`. Functions like `lang()` or `base-uri()` probably read `xml:lang` or `xml:base` without going through an attribute-axis arc in the path map. Those attributes are few and cheap to keep. The `xml` prefix can only ever be bound to the XML namespace, so checking the prefix string is safe and avoids depending on how the namespace URI is represented. Other indirect attribute readers, such as `id()`, probably mark their nodes as atomized or returnable in the path map, which routes them through the copy-all path. That still has to be checked when the test is written.

I considered dropping attributes in a separate filter placed after the projector. It would have to recompute which path-map node each element matched, which the projector already knows at the moment of the decision. Doing it inline costs one extra loop over the matched targets for each attribute, and only for forwarded elements that carry attributes. The helper returns the map unchanged when it is empty, so the common attribute-less case does no work.

Take the document `<list><item id="x" type="a" note="long"><name>N</name></item></list>` and a path map that probably looks like this for `//item[@id='x']/name`: the root has a descendant arc to an `item` node, and that node has an attribute arc for `id` and a child arc to a returnable `name` node. Today, `list` is dropped and `item` is forwarded with `id`, `type` and `note`, three attributes. `name` and its text are copied. With the new lines, `item` is forwarded with only `id`, one attribute, and `name` is copied exactly as before. For the query `//item` the `item` target is returnable, so `copyAllLevel` equals `level`, and all three attributes survive both before and after. An `xml:lang="en"` on the `item` in the first case would be kept.

The statistics should show the effect. Nodes and attributes mean different things, so I count them separately. `inputAttributes` grows by `attributes.size()` for every element received. `outputAttributes` grows by the size of the map actually forwarded, in the block that already counts `outputNodes`. A local `forwardedAttributes`, which starts as the incoming map and is narrowed only in the match branch, makes that one line correct for both branches. `outputStatistics` keeps its two existing messages word for word and adds a third line for attributes. That line is written only when at least one attribute was seen, so it cannot divide by zero.

A few comments become wrong and must be mended. The counting comment in `startElement` must stop saying attributes are uncounted. The copy-all comment should say attributes are kept there. The class Javadoc, which says all nodes not required are removed, should spell out how attributes are treated. The namespace bookkeeping after `elementCopied` is a separate matter, and I leave it exactly as it is.

For callers nothing changes in signatures. The configuration's factory still builds the projector from a map and a receiver. The direct construction with an empty `PathMapRoot` and an element with `EmptyAttributeMap` behaves as before: the element does not match, no attributes are involved, and `endElement` and `endDocument` run unchanged. What callers can notice is smaller projected trees and the extra statistics line when timing is on.

A test should pin down four things. A path-matched element keeps only the attributes reached by its targets' attribute arcs. An element that opens a copy-all region, and its descendants, keep every attribute. An `xml:`-prefixed attribute survives on an otherwise pruned element. An element reached only through a descendant arc carried forward from an ancestor does not inherit that ancestor's attribute arcs. Checking the attribute counts in the statistics would cover the counters as well.

@@ -1,5 +1,7 @@
 package com.welromex.ee.stream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import net.sf.saxon.event.PipelineConfiguration;
@@ -7,6 +9,7 @@
 import net.sf.saxon.event.Receiver;
 import net.sf.saxon.expr.parser.PathMap;
 import net.sf.saxon.lib.Logger;
+import net.sf.saxon.om.AttributeInfo;
 import net.sf.saxon.om.AttributeMap;
 import net.sf.saxon.om.AxisInfo;
 import net.sf.saxon.om.NamespaceBinding;
@@ -27,6 +30,9 @@
  * in from a file, or it can be used as a filter applied to an in-memory document,
  * in which case it is useful only when it is known in advance that only quite a
  * small proportion of the document will be required.
+ * <p>Attributes are projected too: an element that is copied because a path reaches it keeps
+ * only the attributes that the path map can reach from it (plus any xml:* attributes), while
+ * elements inside a region that is copied in full keep all their attributes.</p>
  */
 
 public class Projector extends ProxyReceiver {
@@ -56,6 +62,8 @@
     private int copyAllLevel = Integer.MAX_VALUE;
     private int inputNodes = 0;             // number of nodes received as input
     private int outputNodes = 0;            // number of nodes written as output
+    private int inputAttributes = 0;        // number of attributes received on input elements
+    private int outputAttributes = 0;       // number of attributes written on output elements
     private boolean displayStatistics = false;
 
     /**
@@ -95,15 +103,19 @@
             throws XPathException {
 
         level++;
-        // Elements, text nodes, comments and processing instructions are counted; attributes are
-        // not.
+        // Elements, text nodes, comments and processing instructions are counted in inputNodes;
+        // attributes are counted separately in inputAttributes.
         inputNodes++;
+        inputAttributes += attributes.size();
         boolean elementCopied = false;
+        // The attributes actually forwarded with the element; narrowed below when the element is
+        // copied because of a path match rather than as part of a copy-all region.
+        AttributeMap forwardedAttributes = attributes;
         // Inside a copy-all region every element is forwarded without matching. The empty node set
         // only keeps the stack balanced; it is never peeked, because peeks happen only when level
         // is below copyAllLevel.
         if (level > copyAllLevel) {
-            // each descendant of the node needs to be copied
+            // each descendant of the node needs to be copied, with all of its attributes
             super.startElement(elemName, type, attributes, namespaces, location, properties);
             elementCopied = true;
             pathPositionStack.push(DUMMY_PATHMAP_NODESET);
@@ -111,6 +123,9 @@
             PathMap.PathMapNodeSet state = pathPositionStack.peek();
             PathMap.PathMapNodeSet newState = new PathMap.PathMapNodeSet();
             boolean foundMatch = false;
+            // Targets of the arcs that matched this element. Unlike newState, this excludes nodes
+            // carried forward by descendant arcs, whose attribute arcs belong to an ancestor.
+            List<PathMap.PathMapNode> matchedTargets = new ArrayList<>();
             // Each arc of each current path-map node whose test matches this element adds its
             // target to the state for the children.
             for (PathMap.PathMapNode aState : state) {
@@ -121,6 +136,7 @@
                         foundMatch = true;
                         PathMap.PathMapNode target = arc.getTarget();
                         newState.add(target);
+                        matchedTargets.add(target);
                         // An atomized or returnable target needs the whole subtree. Descendant
                         // elements then take the branch above (level > copyAllLevel), and text,
                         // comments and PIs at this level and below are copied (level >=
@@ -141,13 +157,19 @@
             // A non-matching element is dropped, but its children are still examined against
             // newState. If newState is empty, nothing below it is output.
             if (foundMatch) {
-                super.startElement(elemName, type, attributes, namespaces, location, properties);
+                // If a matched target made this element the root of a copy-all region, every
+                // attribute is needed; otherwise only those the path map can reach are kept.
+                if (level != copyAllLevel) {
+                    forwardedAttributes = selectAttributes(attributes, matchedTargets);
+                }
+                super.startElement(elemName, type, forwardedAttributes, namespaces, location, properties);
                 elementCopied = true;
             }
         }
 
         if (elementCopied) {
             outputNodes++;
+            outputAttributes += forwardedAttributes.size();
             int pendingNamespaces = 0;
             for (int i = level - 2; i >= 0 && !isCopiedStack.get(i); i--) {
                 pendingNamespaces += i < nsCountStack.length ? nsCountStack[i] : 0;
@@ -291,13 +313,48 @@
     private static final PathMap.PathMapNodeSet DUMMY_PATHMAP_NODESET = new PathMap.PathMapNodeSet();
 
     /**
+     * Select the attributes of an element copied because of a path match. An attribute is kept if
+     * an attribute-axis arc leaving one of the matched targets has a node test that matches it.
+     * Attributes with the xml prefix (such as xml:lang and xml:base) are always kept, because
+     * functions may read them without an attribute arc in the path map.
+     * @param attributes the attributes of the element as received
+     * @param targets the path-map nodes reached by the arcs that matched the element
+     * @return the attributes to forward
+     */
+    private AttributeMap selectAttributes(AttributeMap attributes, List<PathMap.PathMapNode> targets) {
+        if (attributes.size() == 0) {
+            return attributes;
+        }
+        return attributes.filter(att -> isAttributeRequired(att, targets));
+    }
+
+    private boolean isAttributeRequired(AttributeInfo att, List<PathMap.PathMapNode> targets) {
+        if ("xml".equals(att.getNodeName().getPrefix())) {
+            return true;
+        }
+        for (PathMap.PathMapNode target : targets) {
+            for (PathMap.PathMapArc arc : target.getArcs()) {
+                if (arc.getAxis() == AxisInfo.ATTRIBUTE
+                        && arc.getNodeTest().matches(Type.ATTRIBUTE, att.getNodeName(), att.getType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The percentage uses integer arithmetic: 1000 in and 333 out gives 100*333/1000 = 33, so the
-     * reduction is 67%.
+     * reduction is 67%. Attributes are reported on a separate line, only when any were received.
      */
     public void outputStatistics(Logger out) {
         out.info("Document projection for " + getSystemId());
         out.info("-- Input nodes " + inputNodes + "; output nodes " + outputNodes
                 + "; reduction = " + (100 - 100*outputNodes/inputNodes) + "%");
+        if (inputAttributes > 0) {
+            out.info("-- Input attributes " + inputAttributes + "; output attributes " + outputAttributes
+                    + "; reduction = " + (100 - 100*outputAttributes/inputAttributes) + "%");
+        }
     }
 
 
